The section import accepts a course section whose exam ends earlier in the day than it starts, such as 2:00 pm to 11:00 am. Report such rows as errors showing both times, so impossible exam slots are not imported. A blank start time should not trigger this check.

The end time column is parsed with the `hh:mm aa` format and the result goes straight into `wsSection.setExamEndTime(date)`. Nothing at that point looks at the start time. The constants include a message for a start and end that are the same, but none for an end that comes first. With a start of "2:00 pm" and an end of "11:00 am", the present lines parse 11:00 and store it, leaving a section with an exam that finishes three hours before it begins.

The natural place for the check is right after the end time is parsed, before it is stored. There I already have a `Date` and a `dateFormat` that reads the start text the same way, and the surrounding `catch (ParseException e)` covers the second parse. Comparing the raw texts is no alternative, because "12:05 pm" sorts before "9:30 am" as a string. Both values carry only a time of day on the same default date, so `date.before(...)` gives the right order. With the new lines the 2:00 pm example is rejected, and the message carries "2:00 pm - 11:00 am" so that the user sees both values. A start of "9:30 am" with an end of "12:05 pm" still passes.

A blank start time has to skip the comparison, since parsing it would throw and be blamed on the end time. A malformed start is probably rejected before this point, when its own column is read. Equal times are not "before", so they do not get the new message and stay with whatever handles the existing one. An exam from "10:00 pm" to "12:00 am" is now rejected, because midnight parses as the start of the day. I accept that, as the times carry no day of their own.

A test should pin down the reversed pair, the morning-to-noon pair that a text comparison would get wrong, a blank start with a valid end, and the midnight case.

@@ -240,6 +240,10 @@
 
 	private static final String EMPTY_EXAM_END_TIME_ERROR = "Exam End Time can't be null or empty:";
 	private static final String SAME_START_TIME_AND_END_TIME_ERROE = "Exam Start Time & End Time can't be the same";
+	/**
+	 * Reported with both times when the exam would end earlier in the day than it starts.
+	 */
+	private static final String EXAM_END_TIME_BEFORE_START_TIME_ERROR = "Exam End Time can't be before Exam Start Time:";
 	private static final String ACADEMY_LOCATION = "Please enter valid Academy Location";
 	/**
 	 * Checks run in an order set by data dependencies. In the program branch the period must
@@ -804,6 +808,14 @@
 					Date date;
 					try {
 						date = dateFormat.parse(examEndTime);
+						// Both values carry only a time of day, so an end after midnight counts as
+						// before the start. Example: "2:00 pm" to "11:00 am" fails, and "9:30 am"
+						// to "12:05 pm" passes. A blank start time skips the comparison.
+						if (examStartTime != null && !"".equals(examStartTime.trim())
+								&& date.before(dateFormat.parse(examStartTime))) {
+							throwBindException(EXAM_END_TIME_BEFORE_START_TIME_ERROR,
+									examStartTime + " - " + examEndTime);
+						}
 						wsSection.setExamEndTime(date);
 					} catch (ParseException e) {
 						throwBindException(INVALID_EXAM_END_TIME_ERROR, examEndTime);
